The bonus response is all-or-nothing in cases where it shouldn't be. A "summ" that is not a number (an empty string, say) throws an exception that nothing catches. A null or non-object "limits", or a non-array "history", turns the whole response into SERVER_ERROR. A null history entry does the same, even when a balance was already delivered. Malformed optional parts should be ignored like missing ones, and the rest should still be delivered.

Today `onParse` reads the balance with `Double.valueOf(jOb.optString("summ", "0.0"))`. That only guards against a null or missing "summ". If the server sends an empty string or any other non-numeric text, `Double.valueOf` throws `NumberFormatException`. The surrounding try only catches `JSONException`, so this exception leaves `onParse` entirely. The listener gets no callback, and whatever the base query class does with an unexpected runtime exception probably ends in a crash.

The other two sections have a related weakness. `jOb.has("limits")` is true even when the value is JSON null or an empty array, and `getJSONObject` then throws. The same applies to `getJSONArray("history")` when "history" comes back as an object. Inside the loop, `getJSONObject(i)` throws on a null element, so the existing `jsBonus != null` check can never do anything. Each of these lands in the catch as `onError(SERVER_ERROR)`. Often that happens after `onBalance` has already fired, so the screen sees a balance followed by a server error and never gets the history.

Take `{"summ":"150","limits":null,"history":[{...}]}`. Today it produces `onBalance(150.0)` and then `onError(SERVER_ERROR)`, with no history. With the fix it produces `onBalance(150.0)`, no `onLimits`, and `onSuccessHistory` with one entry. Take `{"summ":"","history":[]}`. Today the exception escapes `onParse`. With the fix there is no `onBalance`, and, since there is no "limits", no `onLimits`, exactly as for a missing "summ". It ends with `onSuccessHistory` of an empty list.

I want malformed optional parts treated the same as absent ones, because that is already the documented contract for a null "summ" and for a missing history. The org.json `opt` accessors fit this. `optJSONObject("limits")` and `optJSONArray("history")` return null both when the key is missing and when the value has the wrong type or is JSON null. `optJSONObject(i)` lets the existing null check actually skip bad entries. For the balance, I parse inside a small try and only call `onBalance` when the parse succeeds, tracked with a local flag. An unparseable value then behaves just like a null one. I considered the alternative of catching `NumberFormatException` next to `JSONException` and reporting SERVER_ERROR. It would also stop the escape, but it would throw away limits and history over one bad field, and this task is about avoiding exactly that. The separate `length() > 0` check on the array adds nothing once the loop bound is used, so it goes.

Well-formed responses keep exactly the same callbacks in the same order. A `bonus_summ_fail`, a timeout and genuinely unparseable JSON still report what they do now. `new Bonus(jsBonus)` can still raise `JSONException` for a broken entry, and that stays a SERVER_ERROR. The comments about the balance and the history need to name the new skip cases. A test should pin these behaviours down: non-numeric "summ" gives no `onBalance` and still reaches `onSuccessHistory`; `"limits": null` and `"limits": []` give no `onLimits` and no error; `"history": {}` gives an empty list; and a history of `[null, {}, {...}]` gives exactly one `Bonus`.

@@ -64,17 +64,24 @@
                     mListener.onError(ServerFails.NONE);
                 }
             }else{
-                // The balance stays 0 when "summ" is null or missing. In that case onBalance is
-                // not called, but the 0 is still used in the limits comparison.
+                // The balance stays 0 when "summ" is null, missing or not a number. In that case
+                // onBalance is not called, but the 0 is still used in the limits comparison.
                 double balance = 0;
+                boolean hasBalance = false;
                 if (!jOb.isNull("summ")) {
-                    balance = Double.valueOf(jOb.optString("summ", "0.0"));
-                    if (mListener != null) {
-                        mListener.onBalance(balance);
+                    try {
+                        balance = Double.valueOf(jOb.optString("summ", "0.0"));
+                        hasBalance = true;
+                    } catch (NumberFormatException e) {
+                        balance = 0;
                     }
                 }
-                if (jOb.has("limits")) {
-                    JSONObject limits = jOb.getJSONObject("limits");
+                if (hasBalance && mListener != null) {
+                    mListener.onBalance(balance);
+                }
+                // A "limits" value that is null or not an object is treated as missing.
+                JSONObject limits = jOb.optJSONObject("limits");
+                if (limits != null) {
                     double minSum = limits.optDouble("bonus_use_min_summ", 0.0);
                     double maxSum = limits.optDouble("bonus_use_max_summ", 0.0);
                     int maxType = limits.optInt("bonus_use_max_summ_type", 0);
@@ -86,16 +93,15 @@
                     }
                 }
 
-                // History is always delivered, possibly empty; empty entries are skipped.
+                // History is always delivered, possibly empty. A "history" value that is not an
+                // array counts as no history; null, empty or non-object entries are skipped.
                 List<Bonus> bonusHistory = new ArrayList<>();
-                if (jOb.has("history") && !jOb.isNull("history")) {
-                    JSONArray jsHistory = jOb.getJSONArray("history");
-                    if (jsHistory.length() > 0) {
-                        for (int i = 0; i < jsHistory.length(); i++) {
-                            JSONObject jsBonus = jsHistory.getJSONObject(i);
-                            if (jsBonus != null && jsBonus.length() > 0) {
-                                bonusHistory.add(new Bonus(jsBonus));
-                            }
+                JSONArray jsHistory = jOb.optJSONArray("history");
+                if (jsHistory != null) {
+                    for (int i = 0; i < jsHistory.length(); i++) {
+                        JSONObject jsBonus = jsHistory.optJSONObject(i);
+                        if (jsBonus != null && jsBonus.length() > 0) {
+                            bonusHistory.add(new Bonus(jsBonus));
                         }
                     }
                 }
